TermPositions hands back every recorded span exactly as it was added. Spans may repeat, nest inside one another or overlap, so a caller that wants to mark up text from left to right has to work out the non-overlapping regions itself. Callers should be able to ask for those regions directly: sorted, free of duplicates and overlaps, with touching spans joined by default. They should also be able to allow a number of characters between spans that are joined, with negative values rejected. The existing sorted list must keep its contents, and asking for regions must not disturb it.

The class records each hit as a point whose x is the start offset and whose y is the end offset. The only way to read the hits back is getArrayList, which sorts the stored list in place and returns that same list. The comment on addPos says outright that duplicate spans are kept, and nothing in getArrayList folds spans together. Sorting puts related spans next to each other, but the caller still receives all of them.

That is awkward for the use the package suggests. Someone inserting markup at the start and end of each span needs regions that do not overlap, otherwise tags nest or cross. Overlaps are easy to get: a token stream can probably emit several tokens over the same characters, and addPositions lets a caller pour in spans from elsewhere that may cover the same ground. Each caller would then have to write the same sweep over the sorted list.

A concrete case shows it. Suppose the recorded spans are (5,8), (3,9), (5,6), (9,12) and (14,17). Today getArrayList gives (3,9), (5,6), (5,8), (9,12), (14,17). Two of those lie wholly inside the first, and the fourth begins exactly where the first ends. What a highlighter wants here is (3,12) and (14,17).

I want this as a separate method, getMergedPositions, and not as a change to getArrayList. Collapsing spans inside getArrayList would alter what existing callers receive, and the test code already loops over that list's elements. Dropping duplicates in addPos would not help either: it would change the recorded contents and still leave partial overlaps, and spans arriving through addPositions would bypass it.

The algorithm is the usual sweep over sorted intervals. ComparablePoint already orders by start offset and then by end offset, so once the spans are sorted, each one either connects to the region being built or begins a new one. No earlier, finished region can be affected by a later span, because the later span starts no earlier than the ones already seen. One pass after the sort is enough.

The subtle part is extending the end. In the example, (3,9) opens a region and (5,6) comes next. Its start minus the region's end is 5 - 9 = -4, so it belongs to the region, but simply copying its end would shrink the region to (3,6). The region must only ever grow, so extendTo moves y only when the later span ends further out. Then (5,8) leaves the end at 9 as well, and (9,12), at distance 0, pushes it to 12.

Next is (14,17), at distance 14 - 12 = 2. With the default gap of 0 that starts a second region, which yields (3,12) and (14,17). With a gap of 1 the result is the same, since 2 is still above 1. With a gap of 2 the two join and the whole result is (3,17). The boundary is therefore inclusive: the gap is the largest number of characters that may lie between two joined spans.

A configurable gap is worth having because neighbouring words are normally separated by a space. Two hits at (0,5) and (6,9) stay separate at the default, and become (0,9) when the caller allows one character between them. I keep the default at 0, which joins only what overlaps or touches. Touching spans share no character, but closing and reopening a mark at the same offset gains nothing, so joining them seems the sensible starting point.

The setting follows the pattern of the analysis limit: a public default constant, a private field initialised from it, and a getter and setter. The setter differs in one respect, because it refuses negative values with an IllegalArgumentException. A negative gap would demand a minimum amount of overlap before joining and could leave overlapping regions in the result, which breaks the one promise the new method makes. Zero is legal, being the default.

For the comparison I subtract the region's end from the later start and check the difference against the gap. Adding the gap to the end would read just as naturally, but a caller who passes Integer.MAX_VALUE to mean that everything should join would overflow that sum. For ordinary non-negative offsets the subtraction stays in range, so that extreme value works as expected.

Independence from the stored data matters as well. getArrayList hands out the live list, and its comment warns that later additions change what the caller holds. If the new method sorted that list in place, it would reorder something a caller may be iterating. So it copies the list first and sorts the copy. It also builds a fresh point for each region, because extending a stored point would quietly corrupt the recorded spans and make a later call with a smaller gap give the wrong answer.

The regions are ComparablePoint instances as well, so a caller can pass the result of one TermPositions into another through addPositions and sorting still works there. The restriction on foreign elements remains, and it now concerns two methods, since the copy is sorted by the same natural ordering. The comment on addPositions names only getArrayList today, so it has to name both. Inside the sweep I read the sorted elements simply as Point, because only their two coordinates are needed.

Two other comments need attention. The opening description says that spans from elsewhere can be merged in with addPositions, which becomes misleading once merging has a specific meaning here, so it should say added and then tell the two read methods apart. The remark on addPos about duplicates stays true for recording, but it should point out where they are folded. An empty set of spans needs no special branch: the loop does not run and an empty list comes back.

A test should pin down the five-span example at gaps 0, 1 and 2, since it covers nesting, touching and both sides of the boundary. It should also check that exact duplicates yield one region, that no recorded spans give an empty list, and that a list previously obtained from getArrayList has the same elements in the same order after regions are requested. Asking with a wide gap and then again with the default should show that the stored points are intact. Finally, a gap of -1 should be rejected and leave the earlier setting in place.

@@ -2,8 +2,9 @@
  * Records the character spans of tokens that the Scorer rates above zero, storing each span as a
  * point whose x is the start offset and whose y is the end offset. searchTermPositions starts a
  * fragment on the scorer, scores tokens until an end offset passes the size limit, and then closes
- * the stream. Spans from elsewhere can be merged in with addPositions before getArrayList sorts
- * everything.
+ * the stream. Spans from elsewhere can be added with addPositions. getArrayList sorts every
+ * recorded span as it stands, while getMergedPositions joins spans that overlap or lie close
+ * together, so that its result can be marked up from left to right without nesting.
  */
 package org.apache.lucene.search.highlight;
 
@@ -18,12 +19,21 @@
 public class TermPositions {
 
     public static final int DEFAULT_MAX_DOC_BYTES_TO_ANALYZE=50*1024;
+
+    /**
+     * Joins spans that overlap or touch, and keeps spans apart when even one character lies
+     * between them.
+     */
+    public static final int DEFAULT_MAX_MERGE_GAP=0;
     
     private int maxDocBytesToAnalyze=DEFAULT_MAX_DOC_BYTES_TO_ANALYZE;
 
     private Scorer fragmentScorer=null;
 
     private ArrayList termpos = null;
+
+    // the most characters that may lie between two spans joined by getMergedPositions
+    private int maxMergeGap=DEFAULT_MAX_MERGE_GAP;
 
     public TermPositions(Scorer fragmentScorer){
         this.fragmentScorer = fragmentScorer;
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Spans scoring zero or less are dropped, while duplicate spans are kept.
+     * Spans scoring zero or less are dropped, while duplicate spans are kept. Only
+     * getMergedPositions folds duplicates together.
      */
     public void addPos(float score,int start,int end){
         if(score>0){
@@ -47,7 +58,36 @@
     }
 
     /**
-     * Added elements must be ComparablePoint instances, or the sort in getArrayList throws
+     * Returns the recorded spans as sorted regions that neither overlap nor repeat. Spans are
+     * joined when at most getMaxMergeGap() characters lie between them: with the default gap,
+     * (3,9), (5,6), (9,12) and (14,17) become (3,12) and (14,17), and with a gap of 2 they become
+     * (3,17).
+     *
+     * The list and its points are new on every call, so the recorded spans and any list obtained
+     * from getArrayList stay as they are.
+     */
+    public ArrayList getMergedPositions(){
+        ArrayList sorted = new ArrayList(this.termpos);
+        Collections.sort(sorted);
+
+        ArrayList merged = new ArrayList();
+        ComparablePoint region = null;
+        for(int i=0;i<sorted.size();i++){
+            Point span = (Point)sorted.get(i);
+            if(region!=null && region.reaches(span,maxMergeGap)){
+                region.extendTo(span);
+            }else{
+                // Regions grow, so start from a copy and leave the recorded point alone.
+                region = new ComparablePoint(span.x,span.y);
+                merged.add(region);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Added elements must be ComparablePoint instances, or the sort in getArrayList and
+     * getMergedPositions throws
      * ClassCastException.
      */
     public void addPositions(ArrayList addtermpos){
@@ -104,11 +144,46 @@
     public void setMaxDocBytesToAnalyze(int byteCount) {
         maxDocBytesToAnalyze = byteCount;
     }
+
+
+    public int getMaxMergeGap() {
+        return maxMergeGap;
+    }
+
+
+    /**
+     * Sets how many characters may lie between two spans that getMergedPositions joins. A negative
+     * gap is refused, because it would let overlapping regions through.
+     */
+    public void setMaxMergeGap(int gap) {
+        if(gap<0)
+        {
+            throw new IllegalArgumentException("maxMergeGap must not be negative: "+gap);
+        }
+        maxMergeGap = gap;
+    }
     
     class ComparablePoint extends Point implements Comparable{
 
         public ComparablePoint(int x, int y) {
             super(x, y);
+        }
+
+        /**
+         * Tells whether a span that sorts after this one starts at most gap characters past the
+         * end of this one.
+         */
+        boolean reaches(Point later, int gap) {
+            // Subtracting keeps a gap of Integer.MAX_VALUE from overflowing.
+            return later.x - this.y <= gap;
+        }
+
+        /**
+         * Moves the end out to cover the given span. A nested span never pulls the end back.
+         */
+        void extendTo(Point later) {
+            if(later.y > this.y)
+                this.y = later.y;
         }
 
         /**
